The slot variant repeats avoidable work on paths that run often. Every component attached to the screen triggers three animation lookups by name, even when the first already shows there is nothing to tune. Every line update rebuilds the name of each line widget. The win sound choice goes on examining winning keys after the answer is settled, and works out the big-win sound only to discard it. Please cut this waste so that loading, changing lines and ending a spin stay light. Widget visibility, animation speeds and the sounds played must remain exactly as they are.

Three methods here do more than their result needs. attachChild runs once per attached component, so its cost multiplies with the size of the screen. updateLines runs whenever the line display is refreshed and touches every line widget. playWinSound runs at the end of a spin, probably just as win animations start. None of them is wrong; each simply keeps working after the outcome is known, or recomputes something that has not changed.

In attachChild, the three findAnimWidget calls are unconditional, yet the block below them acts only if all three results are non-null. Once flc_viewpays is missing, the other two lookups cannot matter. If 200 components are attached before that widget exists, the present lines make 600 lookups, and making each lookup depend on the previous one brings that to 200. Once all three exist, the count is still three per attach, and frameMillis is set to 3 just as before.

I considered a flag that stops the lookups for good after the first successful tuning. That would save more, but it changes behaviour: if one of these animations were later replaced by a new widget under the same name, it would no longer get its frameMillis. The present code handles that case by accident of repetition, and I would rather keep it. The one assumption I make is that findAnimWidget is a plain lookup with no side effect on a miss, which still has to be checked.

In updateLines, the loop builds "sline" + i for every line on every call, and asks the game for getLineTotal on each test and getBetLines on each pass. The names depend only on the line total, so I keep them in an array on the instance and rebuild it only if that total differs from the array length. With 20 lines and 9 bet, the present code concatenates 20 strings each time; the new code does so on the first call and then none. The index moves from one-based to zero-based, so the bound has to move with it: i <= getBetLines() becomes i < betLines. Index 8 is sline9 and stays visible, index 9 is sline10 and is hidden, as today.

I deliberately do not skip widgets whose visibility seems unchanged since the last call. super.updateLines() runs first and may well touch the same widgets, so a remembered state could be stale. Every line widget still gets its setWidgetVisible call. The array is also created on demand inside the method, so it works even if the base constructor happens to trigger an update before this class has finished constructing.

In playWinSound, a wild symbol outranks everything, so the loop can stop at the first one. Once the special symbol has been seen, looking for it again is pointless, though the remaining keys must still be tested for a wild. Take five winning keys with the wild first: the present loop reads getSymbolAt nine times, the new one once, and both play snd_topwin. With the special symbol first and four ordinary symbols after it, the reads fall from ten to six and the sound is still snd_symbol13. I leave the comparisons themselves alone rather than copying symbol values into locals.

The choice of sound also runs in the wrong order for cost: with amountWon true, isBigWin() is evaluated first and its answer is then overwritten by a wild or special win. Testing scatterWin, then bonusWin, then amountWon gives the same priority and calls isBigWin() only when its answer is used. If none applies, sound stays the empty string and is still passed to playSound. The comment above the loop claims every key is checked, so it has to change too.

Tests should pin the order of keys: a wild after a special symbol must still yield snd_topwin, which guards against stopping too early. For lines, I would check zero bet lines, all lines bet, and a line total that changes between two calls. For attachChild, the case to hold is that nothing is tuned until the last of the three widgets appears. The variant's game class creates this object through the one-argument constructor, which stays as it is.

@@ -27,6 +27,12 @@
 	 * of this class.
 	 */
 	private static String viewPaysButtonId;
+
+	/**
+	 * Widget names sline1 to slineN, built by updateLines and rebuilt only when the line total
+	 * changes.
+	 */
+	private String[] lineWidgetNames;
 
 	public SymbolGameOne(AbstractGameScreen game) {
 		super(game);
@@ -118,9 +124,13 @@
 	@Override
 	public void attachChild(ComponentBase c) {
 		super.attachChild(c);
+		// This runs for every attached component, so a lookup is made only if the one before it
+		// found its widget.
 		AnimWidget vpFlc = this.getGame().findAnimWidget("flc_viewpays");
-		AnimWidget vpFlc1 = this.getGame().findAnimWidget("flc_viewpays_1");
-		AnimWidget fsTxt = this.getGame().findAnimWidget("txt_fsmain");
+		AnimWidget vpFlc1 = vpFlc == null ? null
+				: this.getGame().findAnimWidget("flc_viewpays_1");
+		AnimWidget fsTxt = vpFlc1 == null ? null
+				: this.getGame().findAnimWidget("txt_fsmain");
 
 		// All three animations must exist; if any one is missing, none of them is changed.
 		if (vpFlc != null && vpFlc1 != null && fsTxt != null) {
@@ -155,25 +165,28 @@
 		String sound = "";
 		boolean scatterWin = false;
 		boolean bonusWin = false;
-		// Every winning key is checked: a wild symbol sets scatterWin, and the special symbol sets
-		// bonusWin.
+		// A wild symbol sets scatterWin and ends the search, because nothing outranks it. The
+		// special symbol sets bonusWin, and the remaining keys are then checked only for a wild.
 		for (Integer key : this.getGame().getScorer().getKeys()) {
 			if (this.getGame().getScorer().getSymbolAt(key) == this.getGame()
-					.getWildId())
+					.getWildId()) {
 				scatterWin = true;
-			else if (this.getGame().getScorer().getSymbolAt(key) == this
-					.getGame().getSpecialSymbol())
+				break;
+			}
+			if (!bonusWin
+					&& this.getGame().getScorer().getSymbolAt(key) == this
+							.getGame().getSpecialSymbol())
 				bonusWin = true;
 		}
 
 		// scatterWin takes priority over bonusWin, which takes priority over the amount sound;
 		// with none of these, the empty string is played.
-		if (amountWon)
-			sound = isBigWin() ? "snd_symbol12" : "snd_win";
 		if (scatterWin)
 			sound = "snd_topwin";
 		else if (bonusWin)
 			sound = "snd_symbol13";
+		else if (amountWon)
+			sound = isBigWin() ? "snd_symbol12" : "snd_win";
 
 		getGame().playSound(sound);
 	}
@@ -188,11 +201,17 @@
 	@Override
 	public void updateLines() {
 		super.updateLines();
+		int lineTotal = this.getGame().getLineTotal();
+		int betLines = this.getGame().getBetLines();
+		if (lineWidgetNames == null || lineWidgetNames.length != lineTotal) {
+			lineWidgetNames = new String[lineTotal];
+			for (int i = 0; i < lineTotal; i++)
+				lineWidgetNames[i] = "sline" + (i + 1);
+		}
 		// Widgets sline1 to slineN are visible up to getBetLines; for example, 20 lines with 9 bet
 		// shows sline1 to sline9 and hides the rest.
-		for (int i = 1; i <= this.getGame().getLineTotal(); i++)
-			getGame().setWidgetVisible("sline" + i,
-					i <= this.getGame().getBetLines());
+		for (int i = 0; i < lineTotal; i++)
+			getGame().setWidgetVisible(lineWidgetNames[i], i < betLines);
 	}
 
 	@Override
